An overlay can be dragged, pinched or rotated until it lies wholly outside the canvas, and nothing ever brings it back. Touches can only land on the canvas, so such an overlay can no longer be selected, moved or removed. It stays in the overlay list and in the saved state all the same. The same happens when a canvas is restored or resized smaller than the one the margins were saved for. On release, an overlay should always keep enough of itself on the canvas to be grabbed again. Restored overlays and a resized canvas should get the same correction.

Today an overlay's position is just its FrameLayout margins, rewritten by the drag, pinch and handle paths on every move. Nothing checks where those margins end up. The sentinel comment on NO_VALUE already says margins go negative when an overlay is pushed past the left or top edge, and they can equally run past the right or bottom. Once the whole rotated frame sits outside the view, no touch inside the canvas can hit it. The hit test walks mAllOverlays from the top down and only reaches points the canvas receives. So the overlay is stranded: it cannot be reselected, so it cannot be removed, and it stays in the saved state and in whatever the editor builds from the overlay list.

The release branch of onTouchEvent is the natural place to fix this. It already tidies up after a gesture. It clears the drag baselines, ends static layout mode, hides the handle after a delay and snaps the rotation to right angles. Pulling the overlay back belongs next to the snap, and after it, because the rotation decides how much room the overlay takes up. I do not want to clamp on every move event. A clamp there would make dragging feel sticky at the edges, and it would fight the pinch code, which shifts margins by half the size change to keep the centre fixed. Correcting once on release, like the angle snap, keeps the gesture free and only fixes the result.

I need a clear rule for "reachable". I could require the centre to stay on the canvas. That is simple, and the centre does not depend on rotation, but it forbids pushing more than half of an overlay off an edge, which is a reasonable thing to do when composing a picture. Instead I measure the overlay's rotated bounding box. I lay the margins and size out as a RectF and rotate it about its centre with a Matrix, the same pivot the hit test and getRotatedPoint use. mapRect then gives the axis-aligned box. On each axis I require a strip of that box to remain inside the canvas. The strip is a quarter of the box in that direction, but never narrower than the scale handle's icon, so a small overlay still leaves something a finger can tap. It is also never wider than the box itself or the canvas.

Those two caps matter. A pinch can make an overlay far wider than the canvas. A quarter of such a box could exceed the canvas width, and no placement could satisfy that. Capping the strip at the canvas size turns the rule into "do not leave a gap between the box and either edge", which can always be met. Capping it at the box size stops a tiny overlay from having to be more than fully visible. With the strip at most both sizes, the two corrections on an axis cannot both fire. If the far side is short of the strip and the near side is past the canvas size minus the strip, the box would have to be narrower than the strip, which the caps rule out. So each axis gets at most one nudge, inward, and only as far as needed. The move is rounded up to whole pixels so the margin never stops just short.

Here is an example. A 300x100 text overlay, unrotated, is dragged to leftMargin -290 on a 1080-wide canvas, and the icon is 40 px. The box spans -290 to 10 horizontally. The strip is the larger of 75 and 40, so 75, and that is within 300 and 1080. The right side at 10 is short of 75, so the overlay moves 65 px right to leftMargin -225. Vertically, at topMargin 200 on a 1350-high canvas, the box spans 200 to 300 and the strip is 40. Nothing moves. Under the present code the overlay simply stays at -290 with 10 px showing. If the release had snapped it to 90 degrees, the box would instead be 100 wide and 300 tall around the same centre. The horizontal strip would then be 40, and the correction would follow from that box.

On release the correction animates. A sudden jump right after lifting a finger reads like a glitch, while a short slide reads as the canvas saying "not that far". I use a ValueAnimator from 0 to 1 over 150 ms, interpolating the margins from where they were. On each frame it calls updateScaleHandle, but only while the animated overlay is still the selection. The release branch may go on to deselect it through focusOverlay, and then the handle must not be dragged along with an overlay that no longer owns it. Because only margins change, the pinch and handle code keep working on whatever margins they find.

A running animation must not fight the user. A new down cancels it, leaving the overlay where it visually is. The hit test reads the view's laid-out position, so jumping to the target first would make the test disagree with what is on screen. If that press turns into another drag, its release computes a fresh correction. reset cancels the animation too, since every overlay goes away. removeOverlay cancels it only when the removed overlay is the one sliding, so a correction for another overlay still finishes. Detaching from the window also cancels, so the animator does not outlive the view. A listener drops the stored animator and overlay when the animation ends, whether it ran out or was cancelled.

Restoring is the second path that can strand overlays. reloadCanvasData passes the saved margins straight back to addArtwork and addText, so an overlay returns to its stored spot whatever the current canvas size is. After the rebuild loop I run the same correction over every overlay, without animation. A restore should simply appear in a valid state. This also covers a save taken mid-slide. onSaveInstanceState records getLeft and getTop, so it may capture an intermediate frame, and the restore pass pulls that position back in. I leave the saved fields and their format untouched.

The third path is the canvas changing size after it has been laid out. onSizeChanged runs during layout, and changing child layout params there would request layout inside a layout pass. So I post the correction instead, and only when there was an earlier non-zero size and it actually changed. The correction measures against the canvas size the rest of the class already uses for placement. When calculated sizes have been supplied they probably win over the laid-out size, which makes the pass a harmless no-op.

Callers see little change. Nothing new is public, and getAllOverlays, getOverlayList and the communicator calls keep their shapes. The only visible difference is that, after a release, a restore or a resize, an overlay that was mostly or wholly off the canvas sits back within reach. Overlays already far enough on the canvas keep their exact margins. The correction is a no-op for them, and when both deltas are zero nothing is written. When the canvas has no size yet, nothing is corrected, because there is nothing to measure against.

The comments need mending. The class description now says that release keeps part of the overlay on the canvas, and that restores and resizes do the same without animation. The release comment in onTouchEvent gains the same point.

A test should pin down several cases. An unrotated overlay dragged past each of the four edges ends with exactly the strip showing. An overlay already within the limits keeps its margins. An overlay more than four times as wide as the canvas and shifted right ends with its left side at 0. A 90-degree overlay is measured by its rotated box, not its unrotated one. A down during the slide leaves the overlay where the slide stopped. Restoring onto a smaller canvas yields reachable overlays with no animator running.

@@ -5,11 +5,17 @@
  * changes the selection through focusOverlay, moves or scales the selected overlay by rewriting
  * its FrameLayout margins and size, and reports presses, moves, focus changes and tap counts to a
  * BPCanvasCommunicator. configureCanvas must run before touches reach a selected overlay, since it
- * creates the gesture detectors. Saved state records each overlay's geometry, and restoring
- * rebuilds the overlays through reset and the add methods.
+ * creates the gesture detectors. On release, after its rotation snaps, the selected overlay slides
+ * back if needed so that a strip of it stays on the canvas and it can be touched again. Saved state
+ * records each overlay's geometry, and restoring rebuilds the overlays through reset and the add
+ * methods; restored overlays, and all overlays after the canvas is resized, get the same correction
+ * without animation.
  */
 package com.melvolor.pics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -59,6 +65,17 @@
   private static final Logger log = LoggerFactory.getLogger(BPCanvas.class);
 
   /**
+   * Share of an overlay's rotated bounds, per axis, that must stay on the canvas after a release;
+   * the strip is never narrower than the scale handle icon nor wider than the bounds or the canvas.
+   */
+  private static final float MINIMUM_VISIBLE_FRACTION = 0.25f;
+
+  /**
+   * Duration of the slide that brings a released overlay back within reach.
+   */
+  private static final long SETTLE_DURATION_MS = 150;
+
+  /**
    * Delays mTapRunnable after each release so that rapid taps add up into one reported count.
    */
   @NonNull
@@ -128,6 +145,14 @@
 
   @Nullable
   private BPCanvasData mCanvasData;
+
+  /**
+   * The slide currently bringing mSettlingOverlay back within reach, or null when none runs.
+   */
+  @Nullable
+  private ValueAnimator mSettleAnimator;
+  @Nullable
+  private OverlayCommon mSettlingOverlay;
 
 
   public BPCanvas(Context context) {
@@ -253,6 +278,10 @@
               p.alignmentIndex, false, i == selectedIndex);
         }
       }
+
+      // A canvas restored at another size can leave saved margins past its edges; pull those
+      // overlays back at once rather than animating them into place.
+      keepAllOverlaysReachable();
     }
   }
 
@@ -452,6 +481,173 @@
     return angle;
   }
 
+  /**
+   * Moves an overlay just far enough that a strip of its rotated bounds stays on the canvas on each
+   * axis, so it can still be touched. Returns whether it had to move; nothing moves while the
+   * canvas has no size yet.
+   */
+  private boolean keepOverlayReachable(@NonNull OverlayCommon overlay, boolean animate) {
+    Point canvasSize = getCanvasSize();
+
+    if (canvasSize.x <= 0 || canvasSize.y <= 0) {
+      // nothing to measure against yet
+      return false;
+    }
+
+    LayoutParams params = (LayoutParams) overlay.getLayoutParams();
+    RectF bounds = getRotatedBounds(params, overlay.getRotation());
+
+    float visibleX = getMinimumVisibleSize(bounds.width(), canvasSize.x);
+    float visibleY = getMinimumVisibleSize(bounds.height(), canvasSize.y);
+
+    int deltaX = getReachabilityCorrection(bounds.left, bounds.right, visibleX, canvasSize.x);
+    int deltaY = getReachabilityCorrection(bounds.top, bounds.bottom, visibleY, canvasSize.y);
+
+    if (deltaX == 0 && deltaY == 0) {
+      // already reachable, keep the exact margins
+      return false;
+    }
+
+    if (animate) {
+      settleOverlayBy(overlay, deltaX, deltaY);
+
+    } else {
+      params.leftMargin += deltaX;
+      params.topMargin += deltaY;
+      overlay.setLayoutParams(params);
+
+      if (overlay == mSelectedOverlay) {
+        updateScaleHandle(overlay, params);
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Applies the reachability correction to every overlay at once, stopping any running slide first
+   * so the correction starts from the overlay's current margins.
+   */
+  private void keepAllOverlaysReachable() {
+    cancelSettleAnimation();
+
+    for (OverlayCommon overlay : mAllOverlays) {
+      keepOverlayReachable(overlay, false);
+    }
+  }
+
+  /**
+   * A quarter of the bounds, at least the handle icon so small overlays stay tappable, but capped
+   * at the bounds and the canvas so the requirement can always be met.
+   */
+  private float getMinimumVisibleSize(float boundsSize, int canvasSize) {
+    float visible = Math.max(boundsSize * MINIMUM_VISIBLE_FRACTION, mScaleHandle.getIconSize());
+    return Math.min(visible, Math.min(boundsSize, canvasSize));
+  }
+
+  /**
+   * Returns the whole-pixel shift along one axis that leaves at least visible pixels of the span
+   * start..end within 0..canvasSize; with visible capped as above at most one side can be short.
+   */
+  private static int getReachabilityCorrection(float start, float end, float visible, int canvasSize) {
+    if (end < visible) {
+      // too far past the left/top edge, bring the far side back in
+      return (int) Math.ceil(visible - end);
+
+    } else if (start > canvasSize - visible) {
+      // too far past the right/bottom edge, bring the near side back in
+      return -(int) Math.ceil(start - (canvasSize - visible));
+    }
+
+    return 0;
+  }
+
+  /**
+   * The axis-aligned box of the overlay's frame rotated about its centre, the same pivot used by
+   * the hit test and the scale handle placement.
+   */
+  @NonNull
+  private static RectF getRotatedBounds(@NonNull LayoutParams params, float angle) {
+    RectF bounds = new RectF(params.leftMargin,
+        params.topMargin,
+        params.leftMargin + params.width,
+        params.topMargin + params.height);
+
+    Matrix m = new Matrix();
+    m.setRotate(angle, bounds.centerX(), bounds.centerY());
+    m.mapRect(bounds);
+    return bounds;
+  }
+
+  /**
+   * Slides the overlay's margins by the given amounts; the handle follows only while the overlay
+   * is still the selection.
+   */
+  private void settleOverlayBy(@NonNull final OverlayCommon overlay, final int deltaX, final int deltaY) {
+    cancelSettleAnimation();
+
+    LayoutParams params = (LayoutParams) overlay.getLayoutParams();
+    final int startLeft = params.leftMargin;
+    final int startTop = params.topMargin;
+
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(SETTLE_DURATION_MS);
+    animator.addUpdateListener(animation -> {
+      float fraction = (float) animation.getAnimatedValue();
+
+      LayoutParams current = (LayoutParams) overlay.getLayoutParams();
+      current.leftMargin = startLeft + Math.round(deltaX * fraction);
+      current.topMargin = startTop + Math.round(deltaY * fraction);
+      overlay.setLayoutParams(current);
+
+      if (overlay == mSelectedOverlay) {
+        updateScaleHandle(overlay, current);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (mSettleAnimator == animation) {
+          mSettleAnimator = null;
+          mSettlingOverlay = null;
+        }
+      }
+    });
+
+    mSettleAnimator = animator;
+    mSettlingOverlay = overlay;
+    animator.start();
+  }
+
+  /**
+   * Stops a running slide where it is.
+   */
+  private void cancelSettleAnimation() {
+    if (mSettleAnimator != null) {
+      mSettleAnimator.cancel();
+      mSettleAnimator = null;
+    }
+
+    mSettlingOverlay = null;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // a real resize after the first layout can strand overlays past the new edges; correct them
+    // after this layout pass rather than changing child layout params during it
+    if (oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
+      post(this::keepAllOverlaysReachable);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelSettleAnimation();
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     boolean success = false;
@@ -479,6 +675,10 @@
       // fall into the final branch.
       int action = ev.getAction();
       if (action == MotionEvent.ACTION_DOWN) {
+        // a new press stops any slide where it is, so the hit test matches what is on screen;
+        // the next release corrects the position again if needed
+        cancelSettleAnimation();
+
         mWasTap = true;
 
         mInitialDragX = ev.getX();
@@ -611,7 +811,8 @@
       } else if (action == MotionEvent.ACTION_UP) {
 
         // Release clears the drag baselines, ends static layout mode, hides the handle after a
-        // delay and snaps the rotation.
+        // delay, snaps the rotation and then slides the overlay back if too little of it is left
+        // on the canvas.
         mLastDragX = -1;
         mLastDragY = -1;
         mInitialDragX = -1;
@@ -628,6 +829,9 @@
           float rotation = mSelectedOverlay.getRotation();
           mSelectedOverlay.setRotation(snapAngle(rotation));
           updateScaleHandle(mSelectedOverlay, null);
+
+          // measured after the snap, since the rotation decides the overlay's bounds
+          keepOverlayReachable(mSelectedOverlay, true);
         }
 
         // 'reset' our rotation
@@ -1033,6 +1237,8 @@
    * focus change.
    */
   public void reset() {
+    cancelSettleAnimation();
+
     for (OverlayCommon overlay : mAllOverlays) {
       removeView(overlay);
     }
@@ -1119,6 +1325,11 @@
    * selection, which repositions the handle and again fires overlayFocusChanged.
    */
   public void removeOverlay(OverlayCommon overlay) {
+    if (overlay == mSettlingOverlay) {
+      // no point sliding an overlay that is going away
+      cancelSettleAnimation();
+    }
+
     mAllOverlays.remove(overlay);
     removeView(overlay);
 
